The address-list test packs four separate rules and the interface check into one method. The first failing assertion hides whether the rules after it still hold, and each step depends on the state the previous one left behind. It also leaves cases unchecked. Nobody verifies that a refused or in-use address leaves the stored list untouched. Nobody verifies that a removal persists when the list is opened again, or that a removal without Yes keeps the row. Nobody verifies that an available interface is chosen without a toast. Each rule should be checked on its own, starting from known state.

The second test, addressListRulesAndUnavailableInterface, seeds the WifiDeviceListActivity preferences with "10.0.0.7:4001 ". It builds the list with that same address as the one in use and then runs through several rules in order. Blank fields are filled with 127.0.0.1 and 4001 and added. Pressing add again gives the duplicate toast. "[bad" gives the invalid toast. A long press on row 0 starts nothing. A long press on row 1 asks for confirmation, and Yes removes the row. At the end the test builds a ListSelectActivity with Bluetooth unavailable and taps row 1. Every rule rests on what the rules before it left behind. The duplicate check only works because the blank-field step already added 127.0.0.1:4001, and the removal only has a row 1 because of that same step.

That coupling makes a failure hard to read. It also means the interface check, which has nothing to do with the address list, is never reached if any list rule breaks. The header comment even describes this method as checking several unrelated things. I want one test per rule. Each test builds its own list from a known stored value, so a failure names the rule that broke.

Splitting the method also shows where checks are missing. After the duplicate and invalid refusals, the test only counts rows in the adapter. It never reads the stored string, so a refusal that still wrote to preferences would go unnoticed. After the long press on the in-use row, it only asserts that no activity was started for a result. It never checks that both rows are still shown and stored. After a confirmed removal, it checks the adapter and the stored string but never builds the list again. The point of storing the list is that the next WifiDeviceListActivity sees it. Declining the confirmation is not tested at all. The interface list is only tested on its refusal side, never on its acceptance side when the extras are passed.

To keep each test short, I want a small amount of shared setup in the class. One helper writes the one-entry list and builds the activity. A second helper builds the activity again from whatever is stored, always passing 10.0.0.7:4001 as PREFERRED_SOCKET_ADDRESS. A third reads the stored list string. A fourth reaches the two-row state by the same blank-field add the old test used. The expected two-row string "10.0.0.7:4001 127.0.0.1:4001 " appears in several tests, so I name it once as a constant. A fifth helper builds a ListSelectActivity from given WIFI_AVAILABLE and BLUETOOTH_AVAILABLE values. The old code built that intent with the list activity as its context. A test that has no list activity has to use the application context instead, and that is all the intent needs.

I reach the two-row state through the real add button rather than by seeding both addresses into preferences. I could seed "10.0.0.7:4001 127.0.0.1:4001 " directly. That would make the duplicate and removal tests depend on the stored format instead of on what the activity writes. Going through addAddress keeps the tests closer to what a user does, and it still leaves the blank-field test as the single place that checks the defaults.

The blank-field test keeps its three assertions: the fields read 127.0.0.1 and 4001, and the stored list becomes "10.0.0.7:4001 127.0.0.1:4001 ". It gains a row count before the add (1) and after it (2). The old method checked row counts only after the refusals and the removal, so it never confirmed that the add itself put the row into the adapter.

The duplicate-and-invalid test keeps both toast checks and the row count of 2. It now also requires the stored string to equal the two-row constant. Take an implementation that appended "127.0.0.1:4001 " to preferences before noticing the duplicate. The old test would pass, because the adapter still shows two rows. The new test would see "10.0.0.7:4001 127.0.0.1:4001 127.0.0.1:4001 " and fail.

The in-use test keeps the long press on row 0 and the null result from getNextStartedActivityForResult. It then requires two rows and the unchanged stored string. This separates "asks no question" from "removes silently", which the old assertion could not tell apart.

The confirmed-removal test keeps the long press on row 1, the ConfirmActivity built from the parent's intent, its confirm text, the Yes click, and the hand-back. It keeps the checks for one row and "10.0.0.7:4001 ". It then builds a fresh list through the rebuild helper and requires one row. Before the change, an activity that updated its in-memory list and a stale copy of the string would have passed. After it, the rebuilt list must read the shortened preference. The list probably loads its stored string when it is created. The existing test already relies on that, since seeding one entry and adding one more gives two rows.

The new declined-removal test long-presses row 1 and builds the ConfirmActivity child. It checks the confirm text but never presses Yes, then hands back whatever result the child holds. Robolectric reports the result code an activity has never set as RESULT_CANCELED. WifiDeviceListActivity probably removes the row only on an OK result, and the comment in the old test says the row goes only after Yes. So I require two rows and the two-row stored string afterwards. This relies only on the button the file already uses, so I don't need to guess the id of a No button.

The unavailable-interface test keeps its shape: WiFi true, Bluetooth false, tap row 1, expect the bt_not_available toast and RESULT_CANCEL. The new available-interface test uses the same extras but taps row 0. It records ShadowToast.shownToastCount() before the tap and requires the same count after it, with RESULT_WIFI as the result code. Counting toasts instead of reading the latest toast text matters here. The latest toast text does not say when it was shown, so only the count before and after the tap shows whether this tap produced a toast. shownToastCount comes from the same Robolectric shadow the file already imports.

The other two tests, the WiFi walkthrough and the sub-address test, do not change. The header comment named "the second" and "the third" test, which becomes false once the second is split. It now describes the walkthrough first, then the focused list and interface tests, and the sub-address test last. No assertion is dropped or loosened. Every check the old method made appears in one of the new methods, with the same expected values.

Each new test starts from its own seeded preference, so their order no longer matters. Robolectric gives each test a fresh application, and with it fresh shared preferences, so no string carries over between tests. Within the confirmed-removal test, the second list is built while the first is still alive. That is harmless, because it only reads the preference the first one wrote.

@@ -2,9 +2,12 @@
  * Walks a user through choosing an interface, building the WiFi address list and setting a sub
  * address. Each step runs in a child activity that the test builds from the intent that
  * MainActivity or WifiDeviceListActivity started for a result, and whose result it hands back. The
- * first test goes from no stored interface to live values over WiFi. The second checks the list's
- * handling of blank, duplicate, invalid and in-use addresses and of an interface that is not
- * available. The third checks that a stored sub address makes the reconnect begin with OP and the
+ * first test goes from no stored interface to live values over WiFi. The next ones each check one
+ * rule of the address list on a list of their own: blank fields add the default address, duplicate
+ * and invalid addresses are refused, the address in use cannot be removed, and another one goes
+ * only after Yes and stays gone when the list is built again. Two more check that an interface
+ * that is not available gives a toast and no choice while an available one is chosen without a
+ * toast. The last checks that a stored sub address makes the reconnect begin with OP and the
  * address.
  */
 package com.quasaren.andop;
@@ -41,11 +44,19 @@
 /** Choosing the interface, the WiFi address list, the sub address. */
 public class InterfaceAndAddressTest extends DeviceTest {
 
+	/** The stored list once 127.0.0.1:4001 has been added after 10.0.0.7:4001. */
+	private static final String STORED_TWO_ROWS = "10.0.0.7:4001 127.0.0.1:4001 ";
+
 	/**
 	 * The two preference files read here are named after MainActivity and WifiDeviceListActivity.
 	 */
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** The address list as WifiDeviceListActivity has stored it. */
+	private static String storedList() {
+		return prefs("WifiDeviceListActivity").getString(WifiDeviceListActivity.PREFERRED_IP_ADDRESS_LIST, "");
 	}
 
 	/**
@@ -76,6 +87,41 @@
 		((EditText) list.findViewById(R.id.new_ip_address)).setText(address);
 		((EditText) list.findViewById(R.id.new_port_number)).setText(port);
 		list.findViewById(R.id.button_wifi_address).performClick();
+	}
+
+	/**
+	 * Stores a list with one entry, 10.0.0.7:4001, and opens the address list with that same
+	 * address in use.
+	 */
+	private static WifiDeviceListActivity openList() {
+		// The stored list holds each address followed by one space; here it has one entry.
+		prefs("WifiDeviceListActivity").edit()
+				.putString(WifiDeviceListActivity.PREFERRED_IP_ADDRESS_LIST, "10.0.0.7:4001 ").commit();
+		return reopenList();
+	}
+
+	/** Builds the address list from whatever list is stored now, with 10.0.0.7:4001 in use. */
+	private static WifiDeviceListActivity reopenList() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), WifiDeviceListActivity.class)
+				.putExtra(MainActivity.PREFERRED_SOCKET_ADDRESS, "10.0.0.7:4001");
+		return Robolectric.buildActivity(WifiDeviceListActivity.class, start).setup().get();
+	}
+
+	/**
+	 * Opens the one-entry list and adds 127.0.0.1:4001 through blank fields, so row 0 is the
+	 * address in use and row 1 is not.
+	 */
+	private static WifiDeviceListActivity listWithTwoRows() {
+		WifiDeviceListActivity list = openList();
+		addAddress(list, " ", "");
+		return list;
+	}
+
+	/** Builds the interface list with the given interfaces marked available. */
+	private static ListSelectActivity offerInterfaces(boolean wifi, boolean bluetooth) {
+		Intent offer = new Intent(RuntimeEnvironment.getApplication(), ListSelectActivity.class)
+				.putExtra(MainActivity.WIFI_AVAILABLE, wifi).putExtra(MainActivity.BLUETOOTH_AVAILABLE, bluetooth);
+		return Robolectric.buildActivity(ListSelectActivity.class, offer).setup().get();
 	}
 
 	@Test
@@ -123,33 +169,50 @@
 	}
 
 	@Test
-	public void addressListRulesAndUnavailableInterface() {
-		// The stored list holds each address followed by one space; here it has one entry.
-		prefs("WifiDeviceListActivity").edit()
-				.putString(WifiDeviceListActivity.PREFERRED_IP_ADDRESS_LIST, "10.0.0.7:4001 ").commit();
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), WifiDeviceListActivity.class)
-				.putExtra(MainActivity.PREFERRED_SOCKET_ADDRESS, "10.0.0.7:4001");
-		WifiDeviceListActivity list = Robolectric.buildActivity(WifiDeviceListActivity.class, start).setup().get();
-		ListView view = list.findViewById(R.id.wifi_devices);
+	public void blankFieldsAddTheDefaultAddress() {
+		WifiDeviceListActivity list = openList();
+		ListView view = list.findViewById(R.id.wifi_devices);
+		assertEquals(1, view.getAdapter().getCount());
 
 		addAddress(list, " ", "");
 		assertEquals("127.0.0.1", text(list, R.id.new_ip_address));
 		assertEquals("4001", text(list, R.id.new_port_number));
-		assertEquals("10.0.0.7:4001 127.0.0.1:4001 ", prefs("WifiDeviceListActivity")
-				.getString(WifiDeviceListActivity.PREFERRED_IP_ADDRESS_LIST, ""));
+		assertEquals(STORED_TWO_ROWS, storedList());
+		assertEquals(2, view.getAdapter().getCount());
+	}
+
+	@Test
+	public void duplicateAndInvalidAddressesAreRefused() {
+		WifiDeviceListActivity list = listWithTwoRows();
+		ListView view = list.findViewById(R.id.wifi_devices);
 		// Pressing add again with the same filled fields gives the duplicate toast.
 		list.findViewById(R.id.button_wifi_address).performClick();
 		assertEquals(list.getString(R.string.socket_address_already_in_list), ShadowToast.getTextOfLatestToast());
 		addAddress(list, "[bad", "4001");
 		assertEquals(list.getString(R.string.invalid_ip_address), ShadowToast.getTextOfLatestToast());
-		// Neither the duplicate nor the invalid address was added, so two rows remain.
+		// Neither the duplicate nor the invalid address was added, so two rows remain and the
+		// stored list is unchanged.
 		assertEquals(2, view.getAdapter().getCount());
-
-		// the address in use cannot be removed; another one asks first
+		assertEquals(STORED_TWO_ROWS, storedList());
+	}
+
+	@Test
+	public void addressInUseCannotBeRemoved() {
+		WifiDeviceListActivity list = listWithTwoRows();
+		ListView view = list.findViewById(R.id.wifi_devices);
 		view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
 		// Row 0 equals the address passed in the start intent, so a long press on it starts no
-		// confirmation.
+		// confirmation and leaves both rows, shown and stored.
 		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		assertEquals(2, view.getAdapter().getCount());
+		assertEquals(STORED_TWO_ROWS, storedList());
+	}
+
+	@Test
+	public void confirmedRemovalIsStoredAndSurvivesReopening() {
+		WifiDeviceListActivity list = listWithTwoRows();
+		ListView view = list.findViewById(R.id.wifi_devices);
+		// An address that is not in use asks first.
 		view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 1);
 		IntentForResult confirm = shadowOf(list).getNextStartedActivityForResult();
 		ConfirmActivity yes = child(ConfirmActivity.class, confirm);
@@ -159,18 +222,45 @@
 		// result handed back.
 		giveBack(list, confirm, yes);
 		assertEquals(1, view.getAdapter().getCount());
-		assertEquals("10.0.0.7:4001 ", prefs("WifiDeviceListActivity")
-				.getString(WifiDeviceListActivity.PREFERRED_IP_ADDRESS_LIST, ""));
-
-		// an interface that is not available gives a toast and no choice
-		Intent offer = new Intent(list, ListSelectActivity.class).putExtra(MainActivity.WIFI_AVAILABLE, true)
-				.putExtra(MainActivity.BLUETOOTH_AVAILABLE, false);
+		assertEquals("10.0.0.7:4001 ", storedList());
+		// A list built again from the stored preferences shows only the remaining row.
+		assertEquals(1, ((ListView) reopenList().findViewById(R.id.wifi_devices)).getAdapter().getCount());
+	}
+
+	@Test
+	public void removalNotConfirmedKeepsTheRow() {
+		WifiDeviceListActivity list = listWithTwoRows();
+		ListView view = list.findViewById(R.id.wifi_devices);
+		view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 1);
+		IntentForResult confirm = shadowOf(list).getNextStartedActivityForResult();
+		ConfirmActivity asked = child(ConfirmActivity.class, confirm);
+		assertEquals(list.getString(R.string.confirm_remove_list_Item), text(asked, R.id.confirmText));
+		// Yes is never pressed, so the result handed back is the one the activity starts with and
+		// the row stays, shown and stored.
+		giveBack(list, confirm, asked);
+		assertEquals(2, view.getAdapter().getCount());
+		assertEquals(STORED_TWO_ROWS, storedList());
+	}
+
+	@Test
+	public void unavailableInterfaceGivesToastAndNoChoice() {
 		// WiFi is marked available and Bluetooth not, so tapping row 1 must give a toast and
 		// cancel.
-		ListSelectActivity interfaces = Robolectric.buildActivity(ListSelectActivity.class, offer).setup().get();
+		ListSelectActivity interfaces = offerInterfaces(true, false);
 		((ListView) interfaces.findViewById(R.id.device_interface_list)).performItemClick(null, 1, 1);
 		assertEquals(interfaces.getString(R.string.bt_not_available), ShadowToast.getTextOfLatestToast());
 		assertEquals(ListSelectActivity.RESULT_CANCEL, shadowOf(interfaces).getResultCode());
+	}
+
+	@Test
+	public void availableInterfaceIsChosenWithoutToast() {
+		// With the same offer, row 0 is WiFi, which is available, so it is chosen and no toast is
+		// shown.
+		ListSelectActivity interfaces = offerInterfaces(true, false);
+		int toasts = ShadowToast.shownToastCount();
+		((ListView) interfaces.findViewById(R.id.device_interface_list)).performItemClick(null, 0, 0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(ListSelectActivity.RESULT_WIFI, shadowOf(interfaces).getResultCode());
 	}
 
 	@Test
